Every country currently gets the same home screen and page tabs. The config loader takes the computed country code but ignores it and always opens the one built-in raw config. There is also no safety net: if a config cannot be parsed or translated, the app keeps a half-filled config whose sections may be null or partly set.

Loading should pick the raw config that matches the computed country code, and use the default config when there is no such file. If the country config is malformed or fails to translate, the default should be loaded instead. A failed translation should leave no partial sections behind. Countries without their own file, and null codes, keep today's result.

Today reset reads the computed country code from preferences and passes it to getCurrentConfig. That method logs it and hands it to getConfigRawId, which ignores its argument and returns R.raw.config_in every time. The class comment claims the object represents customization for a country, but there is no way to give a country its own home sections or tabs short of rebuilding the app. The parameter already exists and the preference is already read, so the missing piece is the lookup itself.

I resolve the resource by name. The code is trimmed and lowercased with Locale.ROOT, then prefixed with "config_". The name goes to getIdentifier on the application's resources with type "raw" and the application's package name. StoreApp.getContext() is already used here as a context for startActivity and getStoreAppMode, so asking it for resources and the package name fits. getIdentifier returns 0 when nothing matches, and I map that to the default id. A null or blank code maps to the default without any lookup. I pull R.raw.config_in into a constant so the lookup and the fallback share one value.

I choose lookup by name over a switch of known codes mapped to R.raw ids. A switch would have to be edited every time a country file is added, and would break the build whenever one it names is removed. With lookup by name, adding a country is just dropping in a correctly named raw file. It also keeps today's behaviour exactly when only the default file exists. For "IN" the name is config_in, which resolves to the same id as the default. For "MX" with no config_mx file, getIdentifier returns 0 and the default id comes back. For a null code, the early return gives the default. All three cases load R.raw.config_in, as they do today.

Choosing a file per country is only safe with a fallback, which the current loading path does not have. getCurrentConfig builds an AppConfig and calls translate. It ignores translate's boolean result and only catches a JSONException from the JSONObject constructor. Whatever happens, it returns the object. A broken country file would therefore give an object with null or partial sections. Callers such as the drop-off list fragment call getInstance().getTabs(...) and iterate pageTabs, and the package list adapter also reads the instance. So the fallback must key on real success, not merely on an object existing.

I split the reading of one raw resource into a private loadConfig(int rawId). It opens the stream, reads the text, builds a JSONObject and calls translate. It returns the config only when translate returns true, and null otherwise. The stream is still closed in a finally block. I moved the read into the try, so the stream is closed even if reading the text throws. getCurrentConfig then tries the country id first. If that gives null and the id is not already the default, it logs and tries the default. If both fail, it returns a fresh AppConfig as before, so getInstance still never hands out null.

The fallback is only trustworthy if translate leaves no half-finished state. Right now it writes straight into the fields as it goes. mStoreAppMode and locale are set first. homeSectionItems is allocated and filled next, and the beta and local test builds then append the log console entry to the last section. pageTabs is built after that. An exception anywhere is caught, logged and turns into false, but the fields written before it keep their values. A concrete case: with an empty HomeMenuItems array in a beta build, homeSectionItems becomes a zero-length array, then the append reads index -1 and throws. translate returns false with mStoreAppMode, locale and an empty homeSectionItems already set and pageTabs still null.

I rewrite translate so everything is parsed into locals: the store app mode, the locale string, the home section array and the page tab array. The four fields are assigned together only after every step has succeeded, just before result becomes true. On any exception none of the fields change. That is what makes "translate returned false" and "this object has no usable sections" the same statement. The method keeps its public signature and its boolean result, and it keeps catching Exception, so anyone else calling it sees the same contract. The only difference is that a failure no longer leaves partial writes on the object.

I keep the empty-array behaviour in test builds on purpose. A beta or local test build with an empty HomeMenuItems array still hits index -1, is caught and fails. I mend the comment so it says that nothing is assigned in that case. With the new fallback, a country file like that makes the loader fall back to the default. Quietly accepting an empty menu is a separate decision I don't want to bundle in. Release builds never reach that branch, so an empty array still translates fine there, as it does now.

The mode handling is unchanged except that the mode now goes into a local and is stored at commit time. The "Pickup" or "PickupAndDelivery" section is still chosen from StoreApp.getContext().getStoreAppMode(). I don't add a fallback from one mode section to the other. A country file missing its mode section is treated as a failed translation, which now means falling back to the default file. That is the intent of this change. The field comments on locale and mStoreAppMode stay accurate, because locale still comes from the JSON "Locale" key and the mode is still captured during translate.

One behaviour changes, and the task asks for it: a broken default config. Today a default file that parses but fails partway through translate leaves some fields filled. Now getCurrentConfig returns a blank AppConfig, so locale, home sections and tabs are all null. Neither state is really usable, and getTabs iterates pageTabs in both, but the blank object is at least predictable. Callers that only use the static preference accessors are untouched. clearPreferences, the store, partner, role, capabilities and logged-in user type getters and setters, and getNonEmptyStoreId all read shared preferences and have nothing to do with the raw config.

There are a few edge cases in the name lookup. A code with characters that can't appear in a resource name, such as a hyphenated locale tag, simply returns 0 from getIdentifier and falls back. A code padded with whitespace is trimmed first. Lowercasing with Locale.ROOT avoids surprises from the device locale, such as the Turkish dotless i, when building the name. A blank but non-empty code is caught by the trim check before any lookup. I log the resolved name when it is missing, so a misnamed file shows up in the logs instead of silently loading the default.

Nothing else in the class needs to change. getInstance and reset keep their shapes, reset still reads the country code on each call, and the class header comment just needs to mention that the file is named after the code and has a fallback. One import is needed, java.util.Locale for the root-locale lowercasing. It does not clash with the String field named locale.

A test should pin down the following. A null code, a blank code, "IN" and a code with no matching file all resolve to the default id. A code with a matching raw file resolves to that file's id. A country file whose JSON is malformed, or whose mode section is missing, produces a config built from the default file. When translate fails, for example on an empty HomeMenuItems array under a beta flag, it returns false and leaves homeSectionItems, pageTabs, locale and the store app mode exactly as they were. When it succeeds, the log console entry is appended to the last section only in beta or local test builds.

@@ -1,7 +1,8 @@
 /*
  * Holds the home screen sections and page tabs read from a raw JSON resource, along with static
  * accessors for session data kept in shared preferences. getInstance builds the single instance
- * lazily through reset, which reads the computed country code, parses the raw config and lets
+ * lazily through reset, which reads the computed country code, parses the raw config named after
+ * that code (falling back to the default config when it is missing or unusable) and lets
  * translate fill the sections and tabs for the current store app mode. The static getters and
  * setters wrap PrefUtils for store, partner, role, capabilities and logged-in user types, and
  * clearPreferences blanks these together with the login-related keys.
@@ -31,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -53,6 +55,15 @@
     private static final String EMPTY_PREF_VALUE = "";
     private static final Set<String> EMPTY_PREF_SET = new HashSet<String>();
     private static String APP_FLAVOR = "mx";
+    /**
+     * Raw config used when the country code is blank, has no matching resource, or its resource
+     * cannot be parsed or translated.
+     */
+    private static final int DEFAULT_CONFIG_RAW_ID = R.raw.config_in;
+    /**
+     * Country configs are raw resources named this prefix followed by the lowercased country code.
+     */
+    private static final String CONFIG_RAW_PREFIX = "config_";
 
     /**
      * Taken from the JSON "Locale" key, not from the country-code preference that reset passes
@@ -106,35 +117,74 @@
     }
 
 
+    /**
+     * Resolves the raw config for a computed country code. A code such as "MX" maps to a raw
+     * resource named config_mx; a null or blank code, or one with no matching resource, maps to
+     * the default config.
+     */
     private static int getConfigRawId(String locale) {
-        int id = R.raw.config_in;
-
+        if (TextUtils.isEmpty(locale) || TextUtils.isEmpty(locale.trim())) {
+            return DEFAULT_CONFIG_RAW_ID;
+        }
+
+        String resourceName = CONFIG_RAW_PREFIX + locale.trim().toLowerCase(Locale.ROOT);
+        int id = StoreApp.getContext().getResources().getIdentifier(resourceName, "raw",
+                StoreApp.getContext().getPackageName());
+        if (id == 0) {
+            LogUtils.i(TAG, "no raw config named " + resourceName + ", using default config");
+            return DEFAULT_CONFIG_RAW_ID;
+        }
         return id;
     }
 
 
     private static AppConfig getCurrentConfig(String locale) {
         LogUtils.i(TAG, "get current config: locale = " + locale);
-        InputStream rawResource = ResUtils.getRawResource(getConfigRawId(locale));
-        String jsonText = IOUtils.getStringFromStream(rawResource);
-
-        AppConfig config = new AppConfig();
+        int rawId = getConfigRawId(locale);
+        AppConfig config = loadConfig(rawId);
+
+        if (config == null && rawId != DEFAULT_CONFIG_RAW_ID) {
+            // A country config that cannot be parsed or translated must not leave the app without
+            // home sections and tabs, so the default config is tried next.
+            LogUtils.i(TAG, "country config unusable for locale = " + locale + ", using default config");
+            config = loadConfig(DEFAULT_CONFIG_RAW_ID);
+        }
+
+        if (config == null) {
+            // Even the default config failed; a config object is still returned, with its
+            // sections left null.
+            config = new AppConfig();
+        }
+
+        return config;
+    }
+
+
+    /**
+     * Reads and translates one raw config.
+     *
+     * @return the translated config, or null when the document is malformed or translate fails
+     */
+    private static AppConfig loadConfig(int rawId) {
+        InputStream rawResource = ResUtils.getRawResource(rawId);
 
         try {
-            // Only a malformed document reaches the catch below, since translate handles its own
-            // exceptions; either way a config object is returned, possibly with null sections.
+            String jsonText = IOUtils.getStringFromStream(rawResource);
+            AppConfig config = new AppConfig();
             JSONObject json = new JSONObject(jsonText);
-            config.translate(json);
+            if (config.translate(json)) {
+                return config;
+            }
 
         } catch (JSONException exc) {
-            LogUtils.e(TAG, "exception at getCurrentConfig", exc);
+            LogUtils.e(TAG, "exception at loadConfig", exc);
 
         } finally {
             // The finally closes the raw stream whether or not parsing succeeds.
             IOUtils.closeQuietly(rawResource);
         }
 
-        return config;
+        return null;
     }
 
 
@@ -337,12 +387,13 @@
             final String KEY_HOME_MENU_ITEMS = "HomeMenuItems";
             final String KEY_PAGE_TABS = "PageTabs";
             // The app mode is read at parse time, so switching modes needs a new config built
-            // through reset.
-            mStoreAppMode = StoreApp.getContext().getStoreAppMode();
-
-            this.locale = JsonUtils.getString(obj, "Locale");
-
-            if (mStoreAppMode == StoreAppMode.PICKUP) {
+            // through reset. Everything is parsed into locals and only stored once all of it
+            // succeeds, so a failed translate leaves this object unchanged.
+            StoreAppMode storeAppMode = StoreApp.getContext().getStoreAppMode();
+
+            String parsedLocale = JsonUtils.getString(obj, "Locale");
+
+            if (storeAppMode == StoreAppMode.PICKUP) {
                 pickup = JsonUtils.getJsonObject(obj, "Pickup");
             } else {
                 pickup = JsonUtils.getJsonObject(obj, "PickupAndDelivery");
@@ -353,24 +404,25 @@
             Log.d(TAG, array.toString());
 
             // One HomeSectionItem per element of the JSON array, in the same order.
-            this.homeSectionItems = new HomeSectionItem[array.length()];
+            HomeSectionItem[] parsedHomeSectionItems = new HomeSectionItem[array.length()];
 
             for (int index = 0; index < array.length(); index++) {
                 JSONObject itemObj = array.optJSONObject(index);
                 HomeSectionItem item = new HomeSectionItem(itemObj);
-                this.homeSectionItems[index] = item;
+                parsedHomeSectionItems[index] = item;
 
             }
 
             // Beta and local test builds append the log console entry to the last home section, so
             // sub-items [a, b] become [a, b, page_home_logConsole]; an empty HomeMenuItems array
-            // makes the index -1, and the catch below logs that and returns false.
+            // makes the index -1, and the catch below logs that and returns false without
+            // assigning anything.
             if (StoreApp.isBetaApk() || StoreApp.isLocalTestApk()) {
-                int[] temp = this.homeSectionItems[array.length() - 1].getSubItemList();
+                int[] temp = parsedHomeSectionItems[array.length() - 1].getSubItemList();
                 int[] itemList = new int[temp.length + 1];
                 System.arraycopy(temp, 0, itemList, 0, temp.length);
                 itemList[temp.length] = R.string.page_home_logConsole;
-                this.homeSectionItems[array.length() - 1].setSubItemList(itemList);
+                parsedHomeSectionItems[array.length() - 1].setSubItemList(itemList);
 
             }
 
@@ -378,18 +430,22 @@
 
             Log.d(TAG, array.toString());
 
-            this.pageTabs = new PageTab[array.length()];
+            PageTab[] parsedPageTabs = new PageTab[array.length()];
 
             for (int index = 0; index < array.length(); index++) {
                 JSONObject itemObj = array.optJSONObject(index);
                 PageTab pageTab = new PageTab(itemObj);
                 Log.d(TAG, pageTab.toString());
-                this.pageTabs[index] = pageTab;
-
-            }
-
-            // True only when both sections were built; on any exception the fields assigned before
-            // it keep their values and false is returned.
+                parsedPageTabs[index] = pageTab;
+
+            }
+
+            // True only when both sections were built, and only then are the fields assigned; on
+            // any exception no field changes and false is returned.
+            this.mStoreAppMode = storeAppMode;
+            this.locale = parsedLocale;
+            this.homeSectionItems = parsedHomeSectionItems;
+            this.pageTabs = parsedPageTabs;
             result = true;
 
         } catch (Exception exc) {
